The lazy singleton lookup in `MagicDataProvider.Companion` is harder to follow than it should be. The volatile `instance` field belongs to the outer class, but the companion never touches it directly. Every check and store goes out through the outer static `getInstance()`/`setInstance()` accessors. Creation is reached through the public `MagicDataProvider.companion` field, even though the code is already running inside that companion. I want the double-checked locking to read as one self-contained piece, with no visible change for callers.

Today `Companion.getInstance(Context)` gets the provider by calling the outer `MagicDataProvider.getInstance()` into a local. If the local is null, it locks on `this` and calls the same accessor again. If that is still null, it builds a provider through `MagicDataProvider.companion.createInstance(context)` and publishes it with `MagicDataProvider.setInstance(...)`. Both branches then fall through to a single `return magicDataProvider`. `createInstance` itself takes the application context into a local, builds a `MagicDataProvider` into a second local, and returns that local.

Nothing here is wrong in behaviour, but the routing is circular. `Companion` is a static nested class of `MagicDataProvider`, so it can read and write the outer class's static `instance` field by name. Instead it goes out through two public static accessors, which are one-line wrappers around that field. To call its own `createInstance`, it goes back through the public static `companion` field of the outer class, which holds the very object the method is running on. Someone checking whether the double-checked locking is correct has to follow `getInstance()`, `setInstance()` and `companion` to confirm they touch the same volatile field and the same object. A construct like this should be checkable at a glance.

The shape of the method hides the intent too. The "already built" case and the "just built" case share one return statement after a nested if inside a synchronized block. So the fast path, which runs on every call after startup, reads the same as the slow path. I want an early return for the common case, then a short locked block that handles only the first call.

My plan is this. `getInstance(Context)` reads the volatile `instance` field once into a local and returns it at once when it is non-null. Otherwise it enters `synchronized (this)`, reads the field again into the same local, and builds and publishes the provider only if the local is still null. Creation goes through the companion's own `createInstance(context)`, called unqualified, and publishing is a direct assignment to `instance`. The return sits inside the locked block, so it gives back the value that was just checked or just stored. `createInstance` shrinks to a single `return new MagicDataProvider(context.getApplicationContext())`. The comment about the application context stays, because it explains the only non-obvious thing that method does.

I considered two alternatives. One is to drop the companion's logic and move the lazy creation into a static method on the outer class. But callers use `MagicDataProvider.companion.getInstance(app)` and depend on that entry point, so the companion method has to stay. Putting the body elsewhere would only add another hop, which is the problem I am removing. The other is to delete the outer static `getInstance()` and `setInstance()` accessors, since the companion would no longer need them. They are public, though, and other code, tests in particular, probably uses `setInstance` to install a prepared provider. So they stay exactly as they are, as plain accessors for outside code.

I also thought about locking on a private monitor instead of `this`. That would be a separate hygiene change with its own trade-offs, and it is not what this cleanup is about. The monitor stays the companion object, the same one used today, so the locking protocol is unchanged.

Correctness rests on the volatile field, and that does not change. The unlocked read still reads the volatile field. With the accessors, it read the field inside `getInstance()`; now it reads it directly. The write still happens while holding the lock, and only after the constructor has returned. So a second thread that sees a non-null value sees a fully wired provider, exactly as before. The Javadoc on `instance` says the double-checked lookup is "below", and it does not say that the companion is now the code that reads and writes the field. I am rewording it to name `Companion.getInstance` and to say it uses the field directly, so the comment stays true. I am keeping its statement that the field stays null until the first `Companion.getInstance` or `setInstance` call.

Take a first call from a view model that passes an application or activity context `A` while `instance` is null. Under the present lines, `MagicDataProvider.getInstance()` returns null and the thread locks the companion. The second read is still null, so `MagicDataProvider.companion.createInstance(A)` builds provider `P` on `A.getApplicationContext()`. `setInstance(P)` stores it and the method returns `P`. Under the new lines, the local reads null from `instance` and the thread locks the companion. The local reads null again, `createInstance(A)` builds the same kind of `P` on the same application context, `instance = P` stores it, and `P` is returned from inside the block. Same object, same context, same lock taken once.

On a later call with any context `B`, the present code reads `P` through the accessor, skips the lock and returns `P`. The new code reads `P` straight from the field and returns it before reaching the synchronized block. `B` is ignored in both versions, as it should be for a process-wide singleton. That matters for the view model, which keeps the result as `magicDataLoader` and then uses `observeMagicItems()` and the public `marketDao` field. None of that changes.

There are a few edge cases I checked. First, suppose some code calls `setInstance(X)` before the first `Companion.getInstance(ctx)`. Then the new fast path reads `X` from the field and returns it without building anything, which matches the current behaviour through the accessor. Second, suppose the constructor throws, for example if the Room database cannot be opened. Then `instance` is never assigned in either version, because the assignment comes after `createInstance` returns, and the next call tries again. Third, suppose two threads race on the first call. Both may see null outside the lock, but only one builds. The other re-reads inside the lock, finds the stored provider and returns it. So there is still exactly one provider, with one `MarketDatabase` lookup and one repository, for the whole process.

Beyond the comment on the field, nothing else in the class needs to follow. The constructor, `observeMagicItems`, the public fields, the static `companion` field and both outer accessors keep their names and signatures. The `uses` lines compile and behave as they do now. The class header comment still says callers reach the provider through `Companion.getInstance`, which creates it lazily on first use, and that stays accurate.

A test should pin down the observable contract rather than the shape. Two `Companion.getInstance` calls with different contexts must return the identical object. A provider installed with `setInstance` must be returned unchanged by a later `Companion.getInstance(ctx)`. `createInstance` must hand the constructor `context.getApplicationContext()`, which a mocked context can verify through the provider's public `context` field. A concurrency test can start several threads at a latch, have each call `getInstance`, and assert that they all receive the same instance. After each test, `setInstance(null)` resets the shared state.

@@ -80,8 +80,9 @@
 
     /**
      * Volatile, so a provider published by one thread is seen fully built by another thread in the
-     * double-checked lookup below. It stays null until the first Companion.getInstance or
-     * setInstance call.
+     * double-checked lookup in Companion.getInstance, which reads and writes this field directly.
+     * It stays null until the first Companion.getInstance or setInstance call; getInstance and
+     * setInstance below remain as plain accessors for other code.
      */
     public static volatile MagicDataProvider instance;
 
@@ -104,28 +105,28 @@
         public final MagicDataProvider createInstance(Context context) {
             // Using the application context keeps the long-lived singleton from holding an
             // activity or any other short-lived context.
-            Context applicationContext = context.getApplicationContext();
-            MagicDataProvider magicDataProvider = new MagicDataProvider(applicationContext);
-            return magicDataProvider;
+            return new MagicDataProvider(context.getApplicationContext());
         }
 
         /**
-         * Double-checked locking: the unsynchronized read skips the lock once an instance exists.
-         * The second read inside the lock stops two threads that both saw null from each creating
-         * a provider.
+         * Double-checked locking on the volatile instance field: the unsynchronized read returns
+         * at once when a provider exists. The second read inside the lock stops two threads that
+         * both saw null from each creating a provider, and the value returned is always the one
+         * that was just checked or just stored.
          */
         public final MagicDataProvider getInstance(Context context) {
-            MagicDataProvider magicDataProvider = MagicDataProvider.getInstance();
-            if (magicDataProvider == null) {
-                synchronized (this) {
-                    magicDataProvider = MagicDataProvider.getInstance();
-                    if (magicDataProvider == null) {
-                        magicDataProvider = MagicDataProvider.companion.createInstance(context);
-                        MagicDataProvider.setInstance(magicDataProvider);
-                    }
+            MagicDataProvider current = instance;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                current = instance;
+                if (current == null) {
+                    current = createInstance(context);
+                    instance = current;
                 }
+                return current;
             }
-            return magicDataProvider;
         }
     }
 }
